Reading the warehouse rows of a rental settlement is expensive today. The item link is lazy and so is the notes list, so walking the rows costs extra selects for each one, and nothing in the mapping offers a cheaper way.

The mapping should offer ready-made reads for three needs: all rows of one settlement with their item and notes loaded in a single select, all rows of one contract item with their settlement, and the summed total of a settlement without loading its rows. Existing loading behaviour, accessors, columns and the serialized form must stay as they are.

The row has three associations: the parent settlement, the contract item and the list of notes. The parent and item links are declared with FetchType.LAZY, and the notes list is a @OneToMany with no fetch setting, which JPA treats as lazy. That is a sound default when a screen only needs the row and its total. It turns costly once a caller wants the whole picture, because each row then pays separately for its item and for its notes.

The desktop side does loop over getApuracaoLocacaoControleArmazem() in a table model, so walking all rows of a settlement is a real pattern in the program. Whether that loop touches the item or the notes still has to be checked, but any code that does so pays per row. The cause is that the mapping describes only how to load lazily and gives no named alternative for the cases where everything is wanted at once.

Take a settlement with three rows, each on a different item, holding two, zero and four notes. With the present mapping, and no batch fetching configured elsewhere, reading everything takes one select for the rows, three for the items and three for the notes, seven in all. With the new query for a settlement it takes one select. The join yields two, one and four result lines, again seven, and DISTINCT folds them back into three row objects, each with its list filled.

The obvious alternative is to switch the associations to EAGER. I reject it because it would change every existing load of this entity, including those that never look at the notes, and it still does not promise a single select when rows arrive through a query. Named queries leave the defaults alone and let each caller choose. They also sit next to the attributes whose names they use, and a provider normally checks them when the persistence unit starts, so a renamed attribute shows up early.

An entity graph would cover the settlement case too, but it only says what to fetch. The caller would still write the condition and the order, and the sum cannot be expressed that way at all. Three named queries treat all three needs alike, so I prefer one mechanism over a mixture of two.

Both joins in the settlement query have to be LEFT joins. A row may have no notes, like the second one in my example, and an inner join would silently drop it. The same holds for a row whose item link is empty, since nothing in the mapping declares that link mandatory. Only one list is fetched in the query, so there is no product of two collections to worry about.

DISTINCT is needed because the notes join repeats a row once per note. It also reaches the SQL, which is worth checking on the real database if the item table carries large-object columns, since some engines refuse to compare those. Ordering by identificador gives a stable result and is compatible with DISTINCT, because that column belongs to the selected entity.

The item query answers a different question: in which settlements did this item appear. It fetches the parent, because that is what a reader of such a history looks at next, and it leaves the notes lazy to keep the result small. The parent is a to-one link, so no line is repeated and DISTINCT has no purpose there. A LEFT join again keeps a row whose settlement column is empty, which is better shown than hidden.

The sum needs care with nulls, since valorTotal starts null and is set by callers. SUM skips null values, so totals of 150.0, null and 50.0 give 200.0. If a settlement has no rows, or every total is still null, the answer is null and not zero. I keep that, because it separates "nothing calculated yet" from a genuine zero, and I state it beside the name so nobody unboxes the result blindly. The figure comes from the stored totals and not from the notes.

Callers need the query names and the parameter names, and misspelt strings would only fail when the query runs. I therefore publish them as constants and build the query text from the same parameter constants. They go into a nested class and not directly into the entity: the entity is Serializable, and unless it fixes its own serial version, a new public static field would alter the computed one. A nested class does not enter that computation, nor do annotations, so rows exchanged between processes stay compatible.

The parameters are entities and not ids. That avoids assuming how the id attribute of the parent or the item is named, and it fits callers that already hold the object. The consequence is that the object passed in must already be saved, since an unsaved one has no key to compare. A settlement being built in memory still has to be read through its own list. A row whose parent link was never set will not be found by the settlement query or counted in its sum, so the comment on that link should say so. The comment on the item link also has to admit that a query can load it ahead of first access.

A test should store a settlement with several rows, among them one without notes and one without an item, clear the persistence context, and run the settlement query. It should pin that each row comes back once, in id order, with item and notes usable after the context is closed. A second settlement should be present to prove the filter. For the sum, it should cover mixed null totals, all null totals and no rows. For the item query, it should confirm that the settlement is loaded and that rows of another item are left out.

@@ -4,6 +4,10 @@
  * owns. Its apuracaoLocacaoContrato field is the foreign key that the parent's
  * apuracaoLocacaoControleArmazem list is mapped by. The notes list cascades with orphan removal.
  * Identity rests on the sequence-generated id.
+ *
+ * All links are lazy by default. The named queries listed in Consultas read the rows of one
+ * settlement or of one contract item with the links they need already loaded, and sum the totals
+ * of a settlement without loading its rows.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,13 +25,70 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "APURA_LOCACAO_CONTR_ARMAZEM")
+@NamedQueries({
+    // DISTINCT because the join with the notes repeats a row once per note.
+    @NamedQuery(
+            name = ApuracaoLocacaoContratoArmazem.Consultas.POR_APURACAO,
+            query = "SELECT DISTINCT a"
+            + " FROM ApuracaoLocacaoContratoArmazem a"
+            + " LEFT JOIN FETCH a.itemContratoLocacao"
+            + " LEFT JOIN FETCH a.apuracaoLocacaoContratoArmazemNotas"
+            + " WHERE a.apuracaoLocacaoContrato = :" + ApuracaoLocacaoContratoArmazem.Consultas.PARAM_APURACAO
+            + " ORDER BY a.identificador"),
+    @NamedQuery(
+            name = ApuracaoLocacaoContratoArmazem.Consultas.POR_ITEM,
+            query = "SELECT a"
+            + " FROM ApuracaoLocacaoContratoArmazem a"
+            + " LEFT JOIN FETCH a.apuracaoLocacaoContrato"
+            + " WHERE a.itemContratoLocacao = :" + ApuracaoLocacaoContratoArmazem.Consultas.PARAM_ITEM
+            + " ORDER BY a.identificador"),
+    @NamedQuery(
+            name = ApuracaoLocacaoContratoArmazem.Consultas.SOMA_VALOR_TOTAL,
+            query = "SELECT SUM(a.valorTotal)"
+            + " FROM ApuracaoLocacaoContratoArmazem a"
+            + " WHERE a.apuracaoLocacaoContrato = :" + ApuracaoLocacaoContratoArmazem.Consultas.PARAM_APURACAO)
+})
 public class ApuracaoLocacaoContratoArmazem implements InterfaceVO, Serializable {
+
+    /**
+     * Names of the queries above and of their parameters. The parameters are entities, which must
+     * already be saved. The constants live in a nested class because public static fields of the
+     * row itself would change its computed serial version.
+     */
+    public static final class Consultas {
+
+        /**
+         * Rows of the settlement in PARAM_APURACAO, in id order, with item and notes loaded.
+         */
+        public static final String POR_APURACAO = "ApuracaoLocacaoContratoArmazem.porApuracao";
+
+        /**
+         * Rows of the contract item in PARAM_ITEM, in id order, with the settlement loaded. The
+         * notes stay lazy.
+         */
+        public static final String POR_ITEM = "ApuracaoLocacaoContratoArmazem.porItem";
+
+        /**
+         * Sum of valorTotal over the settlement in PARAM_APURACAO, as a Double. The result is null
+         * when there are no rows or none of them has a total.
+         */
+        public static final String SOMA_VALOR_TOTAL = "ApuracaoLocacaoContratoArmazem.somaValorTotal";
+
+        public static final String PARAM_APURACAO = "apuracaoLocacaoContrato";
+
+        public static final String PARAM_ITEM = "itemContratoLocacao";
+
+        private Consultas() {
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_APURA_LOCACAO_CONTR_ARMAZEM")
@@ -37,27 +98,30 @@
 
     /**
      * Each note must have its apuracaoLocacaoContratoArmazem field set to this row for the link to
-     * be stored; removing a note from the list deletes it.
+     * be stored; removing a note from the list deletes it. The list is loaded on first access
+     * unless the row was read with Consultas.POR_APURACAO.
      */
     @OneToMany(mappedBy = "apuracaoLocacaoContratoArmazem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ApuracaoLocacaoContratoArmazemNotas> apuracaoLocacaoContratoArmazemNotas = new ArrayList<>();
 
     /**
-     * Starts null and is not summed from the notes here; callers set it.
+     * Starts null and is not summed from the notes here; callers set it. Rows where it is still
+     * null are skipped by Consultas.SOMA_VALOR_TOTAL.
      */
     private Double valorTotal;
 
     /**
      * This join column is what ties the row to its parent ApuracaoLocacaoContrato, so it must be
-     * set for the row to be linked when the parent's cascade saves it.
+     * set for the row to be linked when the parent's cascade saves it. A row without it is neither
+     * found nor summed by the queries that take the settlement.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_APURACAO_LOCACAO_CONTRATO")
     private ApuracaoLocacaoContrato apuracaoLocacaoContrato;
 
     /**
-     * A lazy link loaded on first access, with no cascade, so the ItemContratoLocacao must already
-     * exist.
+     * A lazy link loaded on first access, or up front by Consultas.POR_APURACAO. It has no cascade,
+     * so the ItemContratoLocacao must already exist.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_CONTRATO_LOCACAO")
